The rating bar on the top rating card of a product page can show a score that belongs to another product. When the rating text is empty or not a number, the bar keeps whatever score it drew last. A rating written with a decimal comma, such as "4,5", also counts as not a number, although its meaning is clear.

Please make the bar reflect only the rating being bound. Decimal commas should be understood. With no usable score, including "NaN" or an infinite value, the bar should be invisible but keep its space. Unreadable, non-empty ratings must still be reported to Crashlytics.

The score is set in one place, a try block that calls `binding.ratingBar.setScore` with `itemData.avgRating.rating.toFloat()`. There are two ways for that call not to happen. If the rating is an empty string, the `isNotEmpty()` check skips it. If the text does not parse, `toFloat()` throws, the catch block records the exception, and nothing else touches the bar. In both cases the bar keeps its previous score, and the comment above the block says so for the non-numeric case.

That matters because this is a `RecyclerView.ViewHolder`, so one instance can be bound more than once. Suppose it is first bound with "4.5" and then with an empty rating. Under the present lines the first bind calls `setScore(4.5f)` and the second does nothing, so the card still draws 4.5 beside a rating that has no value. A wrong score is worse than no score, because a shopper has no way to tell that it is stale.

The decimal comma is the second half of the same problem. With "4,5" the present code throws a `NumberFormatException`, records it, and leaves the old score or the bar's initial state. The text is perfectly readable, so I want it to give 4.5f, exactly as "4.5" does today. Replacing the comma with a point before calling `toFloat()` is enough. I prefer that to a `NumberFormat` for the device locale, because the rating text probably comes from the server and its separator need not match the phone's language. A text with both separators, such as "1,234.5", becomes "1.234.5" and still fails to parse, as it does now. A bare "1,234" would be read as 1.234f, which I accept because a rating has no use for thousands separators.

When there is no score, I could call `setScore(0f)` instead of hiding the bar. I decide against it because zero looks like a real and very bad rating, and a genuine "0" should remain distinguishable from a missing value. Between `View.GONE` and `View.INVISIBLE` I choose the latter. The layout may position other views relative to the bar, and keeping its space avoids shifting them.

The order of operations carries most of the fix. I set the bar to `View.INVISIBLE` before the try block, and only a successful `setScore` is followed by `View.VISIBLE`. Every path that ends without a score, whether by a null result or by an exception, therefore leaves the bar hidden without a separate branch for each. It also means a later bind with a good rating brings the bar back. Both assignments run in the same bind call, so there should be no visible flicker when the score is valid.

I move the parsing into a top-level `parseRatingScore`, which returns null for an empty string and throws for any other text that is not a finite number. Throwing, rather than returning null for everything, preserves the existing distinction: an empty rating is silent, while a malformed one reaches `recordException`. There is one further gap to close here. `toFloat()` accepts "NaN" and "Infinity", so those currently go straight to `setScore`. The function rejects them with a `NumberFormatException`, so they are now reported and the bar is hidden. Negative numbers are still passed on unchanged, since nothing here states the bar's range.

The call stays inside the try block, so an exception from reading the rating or from `setScore` itself is caught and recorded as before. The constructor of `RatingTopPdpViewHolder` does not change, so `PdpViewAdapter`, which creates the holder, needs no change. The header comment should say that the bar is shown only for a usable score, and the comment above the try block has to go because its statement about the previous score becomes false.

Because `parseRatingScore` is internal and needs no view, a plain unit test can pin it down: "4.5" and "4,5" both give 4.5f, "0" gives 0f, an empty string gives null, and "New", "NaN" and "1,234.5" throw `NumberFormatException`. A test of the holder should bind "4.5", then an empty rating, then "3,0" on the same instance. It should expect the bar to be visible, invisible, and visible again with 3.0f.

@@ -1,6 +1,7 @@
 /*
  * Binds the top rating card of a product page: the rating value, its text, a call-to-action line
- * and a rating bar. A click sends an analytics event through the host activity, when that activity
+ * and a rating bar, which is shown only when the rating text gives a usable score.
+ * A click sends an analytics event through the host activity, when that activity
  * is one of two product page screens, then scrolls to the reviews position through the optional
  * listener.
  */
@@ -9,6 +10,7 @@
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +19,26 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpCardsData
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.PdpActivityNew
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.PdpInfoGraphicActivity
+
+/**
+ * Turns the rating text of the card into a score for the rating bar.
+ *
+ * Both a decimal point and a decimal comma are accepted, so "4.5" and "4,5" both give 4.5f.
+ *
+ * @return the score, or null when the text is empty and there is nothing to draw.
+ * @throws NumberFormatException when the text is not empty but is no finite number. "NaN" and
+ * "Infinity" are refused here, because [String.toFloat] would let them through.
+ */
+internal fun parseRatingScore(ratingText: String): Float? {
+    if (ratingText.isEmpty()) {
+        return null
+    }
+    val score = ratingText.replace(',', '.').toFloat()
+    if (score.isNaN() || score.isInfinite()) {
+        throw NumberFormatException("Rating is not a finite number: \"$ratingText\"")
+    }
+    return score
+}
 
 class RatingTopPdpViewHolder(val binding: ItemPdpRatingTopBinding) : RecyclerView.ViewHolder(binding.root) {
     private var context: Context? = null
@@ -58,12 +80,16 @@
             }
         }
 
-        // The rating string is parsed as a float, so "4.5" gives 4.5f. A non-numeric value such as
-        // "4,5" throws; it is recorded to Crashlytics and the bar keeps its previous score. An
-        // empty string skips the parse.
+        // A reused holder may still carry the score of an earlier item, so the bar starts hidden
+        // and only a usable score brings it back. It keeps its space, so the card does not shift.
+        // An empty rating just leaves the bar hidden; an unreadable one is also recorded to
+        // Crashlytics.
+        binding.ratingBar.visibility = View.INVISIBLE
         try {
-            if (itemData.avgRating.rating.isNotEmpty()) {
-                binding.ratingBar.setScore(itemData.avgRating.rating.toFloat())
+            val score = parseRatingScore(itemData.avgRating.rating)
+            if (score != null) {
+                binding.ratingBar.setScore(score)
+                binding.ratingBar.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
